Using bone meal on netherrack next to purple nylium converts the block, but the bone meal that gets used up is not reliably the one in the player's hand. The consumption matches by item kind, so another stack of bone meal elsewhere in the inventory can shrink instead. The item should always come off the stack the player actually used, as vanilla bone meal does.

Right now `execute` reads the main-hand stack through the `class_1309` pattern to decide whether the player holds `class_1802.field_8324`, and only then converts the block. For a player not flagged by `field_7477`, it reads the main-hand stack a second time and passes a predicate to `method_29280`, together with `_player.field_7498.method_29281()`. That predicate compares only `method_7909()`, and the comment beside it already admits the consequence: one item of the held kind can come from any inventory slot. The removal is not tied to the stack that triggered the conversion, only to its item type.

Take an example. The player holds 5 bone meal in hotbar slot 3 and has 10 more in slot 0, then right-clicks eligible netherrack. Today the main hand is checked and passes, the block converts, and the player then loses one bone meal through the inventory-wide removal. That removal probably scans the slots from the start, so slot 0 drops to 9 while the stack in hand stays at 5. With the fix, slot 3 drops to 4 and slot 0 is untouched. This matches what the player expects from using the item in hand.

The fix is to read the held stack once, before the first check, and keep that reference. The item test uses it, and the consumption calls `method_7934(1)` on the same stack instead of searching the inventory with a predicate. I could instead narrow the predicate to identity (`p == _stktoremove`) and keep `method_29280`. That still searches inventory and crafting slots for no reason. It also depends on how that method treats the stack reference, while shrinking the known stack is direct and cannot touch anything else. Reading the stack once also makes clear that the check and the consumption refer to the same object. Nothing in the conversion, particles, swing or sound can swap the main-hand stack between the two points.

Edge cases: a stack of exactly one becomes empty after the decrement, which the stack type handles itself, so the hand simply shows nothing. The creative-style check on `method_31549().field_7477` stays as it is, so those players still keep their item. A non-player living entity still consumes nothing, because the consumption stays inside the `class_1657` test. The binding name `_player` goes away, since it is no longer needed. A non-living entity gets `class_1799.field_8037` as before and fails the item test. The event listener, the neighbour check and the return mapping are unaffected.

A test should place netherrack beside purple nylium and give a survival player bone meal in two hotbar slots, holding the later one. It should assert that only the held stack loses one item. A second case should hold a single bone meal and expect an empty hand afterwards, and a creative player should keep the count unchanged.

@@ -48,9 +48,11 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		// A non-living entity is given class_1799.field_8037 as its held stack, and the clicked
-		// block must also equal class_2246.field_10515.
-		if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8324 && world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10515) {
+		// A non-living entity is given class_1799.field_8037 as its held stack. The stack is read
+		// once so that the item check and the later consumption refer to the same stack.
+		class_1799 _heldStack = entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037;
+		// The clicked block must also equal class_2246.field_10515.
+		if (_heldStack.method_7909() == class_1802.field_8324 && world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == class_2246.field_10515) {
 			// Only the four horizontal neighbours count, and there is a single target block, so no
 			// branch order applies here.
 			if (world.method_8320(class_2338.method_49637(x, y, z - 1)).method_26204() == MvsModBlocks.PURPLE_NYLIUM || world.method_8320(class_2338.method_49637(x, y, z + 1)).method_26204() == MvsModBlocks.PURPLE_NYLIUM
@@ -86,11 +88,10 @@
 					}
 				}
 				if (!((entity instanceof class_1657 _plr ? _plr.method_31549().field_7477 : false))) {
-					if (entity instanceof class_1657 _player) {
-						class_1799 _stktoremove = entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037;
-						// The removal matches by item only, so one item of the held kind can come
-						// from any inventory slot.
-						_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
+					if (entity instanceof class_1657) {
+						// Take the item from the stack that was actually used, not from whichever
+						// slot holds the same kind of item first.
+						_heldStack.method_7934(1);
 					}
 				}
 			}
